The gift creator page is meant for both adding and editing a gift, but the link we can build for it never says which gift is meant, so it can only ask for a blank form. Gift detail links do carry an id, yet this module offers no way to get it back from an incoming link. I want creator links that name an existing gift, and a way to read the gift id from incoming detail and creator links. A missing or empty id, or a link to another page, should count as no gift. Existing links must stay exactly as they are.

The creator page is described in its own comment as 发礼品(新增编辑礼品), that is, for adding and editing a gift. Its only factory, newAppLocalInstance(), takes no argument and appends just the module and page segments. Whoever follows that link learns that the creator is wanted, but not whether an existing gift should be loaded into it. The editing half of the page's purpose therefore has no link of its own.

The detail page is in a better position on the sending side. Its factory appends a query parameter named by PARAMETER_GiftId, and the coin gift list fragment already calls it with giftBean.getGiftId(). What is missing is the opposite direction. The name of the parameter and the way it is encoded are decided here, while a receiver has to fetch it with its own getQueryParameter call and its own idea of what an absent value means.

I want both directions to sit beside the page they belong to. The creator gets a factory that carries a gift id, and the creator and the detail page each get a getGiftId that reads it back. If the writing side and the reading side use the same constant in the same class, they cannot drift apart unnoticed.

For the creator I prefer a separate name, newAppLocalEditInstance, over a second newAppLocalInstance taking a String. On the detail page an argument is simply required, but on the creator its presence changes what the link means: one form starts a new gift, the other opens an existing one. A call that says Edit makes that plain where it is written. The factory without arguments keeps its body and its result, so any caller of it gets the same string as before.

A further option would be a distinct page for editing, with its own page name and path. That would call for another case in the path switch, and probably for another entry wherever pages are mapped to screens, all for a page that already claims both roles. A query parameter is lighter, and it follows what the detail link does. The path check compares paths only, so an edit link is still recognised as belonging to this module without any change to that logic. I add a sentence about this to its comment, because the question will come up once creator links have two shapes.

Take gift 42. Under the present lines the only creator link ends in /GivingGiftModule/GiftCreator, and the 42 has nowhere to go. With the new factory, newAppLocalEditInstance("42") ends in /GivingGiftModule/GiftCreator?GiftId=42. Given that URI, GiftCreator.getGiftId returns "42". Given the plain creator link, it returns null, which the page can take as a request for a blank form.

The two readers share one private helper, getPageParameter, which receives the URI, the page path and the parameter name. It compares the path first and only then looks at the query. That matters because both pages use a parameter for the gift id: without the comparison, GiftCreator.getGiftId would happily return the id from a detail link, and a caller testing for null to choose between adding and editing would be misled. With it, a detail link for gift 42 gives null from the creator's reader and "42" from the detail page's own.

The order of the comparison also settles opaque URIs such as mailto:someone. These have no path, and Uri.getQueryParameter throws UnsupportedOperationException for them. Because the helper calls equals on the page path rather than on the URI's path, a null path just fails to match and the method returns null before the query is touched. The existing path check behaves differently, since its switch throws on a null path as its comment says; I leave that alone, as it is a separate matter.

An empty value needs a decision too. A link ending in ?GiftId= gives an empty string from getQueryParameter, and no gift can sensibly be looked up by that. Returning null for it leaves receivers with a single test for having no gift. The cost is that an edit link built from an empty id reads back as a request for a new gift, so the comment on the new factory says that the id must not be null or empty. I do not add a check there, because the detail factory passes its id straight to the builder and the two should behave alike.

Encoding needs no extra work. Uri.Builder encodes the value when the link is built and getQueryParameter decodes it on the way back, so an id such as a&b survives the round trip instead of being cut at the ampersand. If a link repeats the parameter, the first value is the one returned, which is the platform's usual rule and good enough here.

One thing remains outside this change. The creator screen has to call getGiftId and load the gift before an edit link does anything more than open the form, and I still have to check how it receives its URI today. Until it does so, an edit link probably opens the same form as the plain one. Nothing produces such links yet, so that order of work is safe.

A test should pin the round trip for both pages with an ordinary id and with one that needs encoding. It should also assert null for the plain creator link, for an empty GiftId, for an opaque URI, and for a detail link handed to the creator's reader. Finally it should check that isGivingGiftModulePage returns true for an edit link, and that the creator link without an id still carries no query. The tests need a real Uri implementation, so they belong on a device or under a framework that supplies one.

@@ -4,6 +4,10 @@
  * segments to the app URI builder from AppPageStarterPresenter. isGivingGiftModulePage tells
  * whether an incoming URI's path is one of these five paths, so a new page needs both a nested
  * class and a case in that switch.
+ *
+ * A GiftDetail link always carries a gift id. GiftCreator has a second factory whose link carries
+ * one too, for editing an existing gift. The getGiftId methods of those two classes read the id
+ * back from an incoming URI.
  */
 package com.welbelia.fun.givingGift.gift.model;
 
@@ -19,7 +23,8 @@
 
     /**
      * Matches the path exactly and case-sensitively: "/GivingGiftModule/GiftList" returns true,
-     * while a trailing slash or an extra segment returns false. A switch on a null String throws
+     * while a trailing slash or an extra segment returns false. The query is not looked at, so a
+     * link that carries a gift id matches like one without. A switch on a null String throws
      * NullPointerException, so the URI must have a path.
      */
     public static boolean isGivingGiftModulePage(Uri uri) {
@@ -34,6 +39,24 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads one query parameter of an incoming URI, but only when the URI's path is pagePath.
+     * Returns the decoded value, or null when the URI is for another page or the parameter is
+     * absent or empty.
+     */
+    private static String getPageParameter(Uri uri, String pagePath, String parameterName) {
+        // An opaque URI has a null path and stops here; getQueryParameter would throw
+        // UnsupportedOperationException for it.
+        if (!pagePath.equals(uri.getPath())) {
+            return null;
+        }
+        String value = uri.getQueryParameter(parameterName);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -76,11 +99,34 @@
 
         public static final String PAGE_NAME = "GiftCreator";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+        public static final String PARAMETER_GiftId = "GiftId";
 
+        /**
+         * Link for adding a new gift; it carries no gift id.
+         */
         public static String newAppLocalInstance() {
             String appUrl = new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME)
                     .appendPath(PAGE_NAME).build().toString();
             return appUrl;
+        }
+
+        /**
+         * Link for editing the existing gift with this id. The id must not be null or empty: an
+         * empty one reads back from getGiftId as null, which means a new gift.
+         */
+        public static String newAppLocalEditInstance(String GiftId) {
+            String appUrl = new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME).appendQueryParameter(PARAMETER_GiftId, GiftId).build()
+                    .toString();
+            return appUrl;
+        }
+
+        /**
+         * The id of the gift that an incoming creator URI asks to edit. Null means that the URI
+         * asks for a new gift, or is not for this page at all.
+         */
+        public static String getGiftId(Uri uri) {
+            return getPageParameter(uri, PATH, PARAMETER_GiftId);
         }
     }
 
@@ -101,6 +147,14 @@
                     .toString();
             return appUrl;
         }
+
+        /**
+         * The id of the gift that an incoming detail URI asks to show, or null when the URI names
+         * no gift or is not for this page.
+         */
+        public static String getGiftId(Uri uri) {
+            return getPageParameter(uri, PATH, PARAMETER_GiftId);
+        }
     }
 
     /***
